The result screen always opens on the Score tab, whatever screen launched it. A caller that wants to send the user straight to Solutions or Retry has no way to ask for that. Launchers should be able to pass an optional "startTab" extra holding a tab index. A missing or invalid index should keep today's behaviour of opening on Score, and the extra should not be passed on to the tab activities.

In onCreate the host builds four tab specs in a fixed order: Score, To Scoreboard, Solutions, Retry. It then calls tabHost.setCurrentTab(0) without a condition, under a comment saying Score is the default. Everything the launching intent sends arrives in the bundle b. That bundle is copied into the intents of the first three tabs, but nothing in it has any say over which tab shows first. The only caller I know of is the quiz screen, and it starts this activity directly. Any future flow that wants to land on Solutions would need its own extra, and this host ignores it today.

I want to read an optional int extra from b and use it as the index for setCurrentTab. I'll expose the key as a public constant, EXTRA_START_TAB with the value "startTab", so launchers don't have to repeat a literal. I'll read it with b.getInt(EXTRA_START_TAB, 0). The explicit default means a launcher that never sets the key, like the quiz screen today, still gets index 0. I'm choosing an index over a tab tag such as "Solutions Tab". The tags contain spaces and read like labels, and setCurrentTabByTag silently does nothing for an unknown tag, which is harder to reason about than a range check.

The order of operations matters. The comment above the putExtras calls already warns that they copy the bundle as it is at that moment. So I read the value and call b.remove(EXTRA_START_TAB) before the HONEYCOMB check, which comes before putExtras. That keeps the navigation hint out of the Score, To Scoreboard and Solutions activities, which only need the score values. The value sits in a local until the tabs are added. Then it is checked against tabHost.getTabWidget().getTabCount(), and anything below 0 or at or above that count falls back to 0. That way a bad value can never reach setCurrentTab with an index the host doesn't have. The Score-default comment becomes false, so it needs rewording. A null bundle still throws earlier, at the first b.putInt, and the catch block still restarts the app, so that path is unchanged.

Some examples. With no startTab extra, the current code opens tab 0, and so does the new code: getInt returns the default 0, which passes the range check. With startTab set to 2, the current code ignores it and shows Score. The new code shows Solutions, and the Solutions intent doesn't carry the startTab key. With startTab set to 7 or -1, the count of four tabs fails the check, the index resets to 0, and Score opens exactly as it does today.

A test should pin down four things: the absent extra still gives Score, each index 0 to 3 selects the matching tab, out-of-range values fall back to Score, and the startTab key is absent from the extras the tab activities receive.

@@ -21,6 +21,10 @@
 	 
 		 NetworkConnectivityListener netCon = new NetworkConnectivityListener();
 			 PowerManagement pm = new PowerManagement();
+			 
+			 // Optional extra: index of the tab to show first (0 Score, 1 To Scoreboard,
+			 // 2 Solutions, 3 Retry). Missing or out-of-range values open the Score tab.
+			 public static final String EXTRA_START_TAB = "startTab";
 			 
 	    @SuppressWarnings("deprecation")
 		@Override
@@ -55,6 +59,10 @@
 	        b.putInt("skippedQuestions", b.getInt("skippedQuestions"));	
 
 	        // Up-level 11       
+	        // read the requested first tab and keep it out of the tab intents
+	        int startTab = b.getInt(EXTRA_START_TAB, 0);
+	        b.remove(EXTRA_START_TAB);
+
 	      if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
 	      {
 	    	  // Dividers between tabs are set only on API 11 and later, where setShowDividers
@@ -95,8 +103,12 @@
 	        tabHost.addTab(Solutiontab);
 	        tabHost.addTab(Retrytab);
 	       
-	      //Make Score tab as the default tab on activity creation
-	     tabHost.setCurrentTab(0);
+	      //Open the requested tab, falling back to the Score tab
+	     if(startTab < 0 || startTab >= tabHost.getTabWidget().getTabCount())
+	     {
+	    	 startTab = 0;
+	     }
+	     tabHost.setCurrentTab(startTab);
 	    	}
 	    	catch(Exception e)
 	    	{
